When a group send fails, the dispatcher tries to recover the JavaGroups channel and then hands the error to the caller even if recovery worked. The message that hit the fault is lost unless the caller sends it again, although the channel may be usable by then. Let whoever creates the dispatcher choose how many times such a message is sent again once the channel has been recovered. This must be opt-in: a dispatcher created as it is today keeps failing on the first error. Failures hidden by a later successful send should still be logged.

The send method makes one attempt on the channel. If that throws, both catch branches call JGMessagingFactory.recoverChannel and then raise an error whatever the recovery did: the RuntimeException branch rethrows it, and the other branch wraps the failure in a JGMessageDispatchException with SEND_FAILURE. The comment in the first branch spells out the intent, that the next send may succeed. So recovery benefits the message after this one, while the message that ran into the fault is dropped unless the caller repeats it.

The missing piece is that nothing remembers how recovery ended. A throwable from it is logged and swallowed, and after that the code cannot tell a repaired channel from a broken one. I need that one fact, plus a bound on further attempts. With both, each branch can decide between sending again and raising the error exactly as it does now.

I don't want this on by default. An exception from the channel does not prove that no member received the message, so sending it again may deliver it twice, and a repeated message may also arrive after ones that other threads sent in the meantime. Whether that is acceptable depends on what the receivers do with it, which the dispatcher cannot know. The factory builds the dispatcher with a meter and a channel, so that two-argument constructor stays and means a limit of zero. A second package-scoped constructor takes the limit, and the class comment about the constructor becomes plural. The factory still has to pass a limit before anyone gets resends.

A constructor argument suits this better than a setter. The meter and the channel already arrive that way, and a final field means the limit cannot shift while another thread is sending. I also considered leaving the repeat to callers, but they only receive an exception and have no sign of whether recovery succeeded, so each of them would be guessing at something this class already finds out.

For the mechanics, the public send passes the limit to a private sendToGroup, which holds the existing attempt and calls itself with one less resend after a successful recovery. A loop would work too, but it would push both catch branches one level deeper for no gain. The call sits inside a catch block, so whatever the nested attempt throws goes straight out and the sibling catch does not wrap it a second time. Each attempt builds a new org.jgroups.Message, which is what I want, since an object that has already been through a failed send may carry leftovers from it.

Take a limit of 1 and a channel whose first send throws an IllegalStateException, after which recovery works. At present the caller gets that IllegalStateException and the message is gone. With the new lines recovered is true and resendsLeft is 1, so the exception is logged and sendToGroup runs again with 0; if that send goes through, the caller returns normally. With a limit of 0 the same failure skips the resend block, and the same exception is rethrown with no extra log entry.

Now take a limit of 2 and a channel that throws a checked exception every time while recovery keeps succeeding. That gives three sends and three recoveries. The first two failures are logged, and the third reaches the caller wrapped as SEND_FAILURE with the message text. The caller therefore sees the last failure, not the first, which is why the earlier ones must go to the log. If the kind of failure changes between attempts, the last one also decides whether the caller gets an unchecked exception or the wrapped one.

If recovery itself throws, recovered stays false and the current error goes out at once, however many resends remain, because sending into a channel known to be broken is pointless. A negative limit acts like zero, since the check is for more than zero. A failure in msg.toByteArray() happens inside the same try, so it is also repeated. That is wasted effort for a message that can never be converted, but the limit bounds it, and such a failure already triggers recovery today.

Tests should pin down that the two-argument constructor still gives one send and the original exception, that a limit of 1 turns a single failure into a normal return with two sends, that a channel failing throughout gets the limit plus one sends, and that a failed recovery stops further attempts. The recovery call is static on the factory, so a test probably needs a stub channel that it can handle; that still has to be checked.

@@ -11,7 +11,7 @@
  * This class implements the dispatcher interface, and provides a means for 
  * dispatching messages onto the underlying JavaGroups channel. This is an internal
  * class, and should not be used by clients directly (hence the package scoped
- * constructor). Clients should use the <code>MessagingFactory</code> class to
+ * constructors). Clients should use the <code>MessagingFactory</code> class to
  * retrieve the default dispatcher. 
  */
 public class JGDispatcher
@@ -19,19 +19,43 @@
     implements MessagingConstants
 {
     private Channel _channel = null;
+    private final int _resendLimit;
     
     JGDispatcher(PerformanceMeter meter, Channel channel)
     {
+        this(meter, channel, 0);
+    }
+
+    /**
+     * @param resendLimit how many times a message is sent again when its send failed but the
+     * channel was recovered; zero or less means never. A message that is sent again may reach
+     * some members twice.
+     */
+    JGDispatcher(PerformanceMeter meter, Channel channel, int resendLimit)
+    {
         super(meter);
         _channel = channel;
+        _resendLimit = resendLimit;
     }
     
     /**
      * Sends to the whole group: null destination and source are filled in or broadcast by JGroups.
+     * After a failure the message is sent again only within the resend limit.
      */
     public void send(Message msg)
         throws JGMessageDispatchException
     {
+        sendToGroup(msg, _resendLimit);
+    }
+
+    /**
+     * Makes one attempt, and further ones while the channel can be recovered and resends are
+     * left. The failure of the last attempt is the one that reaches the caller.
+     */
+    private void sendToGroup(Message msg, int resendsLeft)
+        throws JGMessageDispatchException
+    {
+        boolean recovered = false;
         try
         {
             //Send the message in the byte[] format.
@@ -46,10 +70,18 @@
                 // Recovery runs before the exception is rethrown, so the next send may succeed; a
                 // failed recovery is only logged so the original error still reaches the caller.
                 JGMessagingFactory.recoverChannel(_channel);
+                recovered = true;
             }
             catch (Throwable t)
             {
                 s_log.exception(t);
+            }
+            if (recovered && resendsLeft > 0)
+            {
+                // The caller will not see this failure, so log it before sending again.
+                s_log.exception(e);
+                sendToGroup(msg, resendsLeft - 1);
+                return;
             }
             // Unchecked exceptions are rethrown as they are, not wrapped.
             throw e;
@@ -61,10 +93,18 @@
             try
             {
                 JGMessagingFactory.recoverChannel(_channel);
+                recovered = true;
             }
             catch (Throwable t)
             {
                 s_log.exception(t);
+            }
+            if (recovered && resendsLeft > 0)
+            {
+                // The caller will not see this failure, so log it before sending again.
+                s_log.exception(e);
+                sendToGroup(msg, resendsLeft - 1);
+                return;
             }
             // Checked failures are wrapped, with the message text as the argument and the cause
             // kept.
